The recording tests pin the partition-to-disc mapping for only three partitions: cat, far and heavencalls. If any other partition were wired to the wrong disc, or made nothing at all, every test would still pass. The tests should prove that every vanilla partition, and every mod partition whose song is clear from its name, records its own disc. Each recording should also use one of each input and play the scratch.

Each press of Record goes through pressRecord, which calls filled. That builds a fresh ServerPlayer and Level and puts stacks of 2 into the first slots, and pressRecord then presses the screen's first button. So one recording leaves x1 of each input, the disc in slot 2, and a single record_scratch line at 3.5 70.5 -4.5. The helpers are sound. What is thin is the set of partitions they are used on. recordNeedsABlankDiskAPartitionAndAnEmptyOutput ends with a single extra vanilla case for discpartitionfar. Its comment claims this "shows the result follows the partition, not a fixed disc". Two partitions cannot show that for the twelve vanilla ones the creative tab lists. modDiscsPlayTheirOwnSounds records only discpartitionheavencalls. It then checks each mod disc's sound, but never which disc the other mod partitions produce.

I want both gaps closed inside the tests that already own them. In the vanilla test I turn the far case into a loop over the twelve vanilla names from the tab list: 13, cat, block, chirp, far, mall, mellohi, stal, strad, ward, wait and otherside. Each one expects minecraft:music_disc_ plus the name. The only irregular partition id is discpartition_13, which has an underscore before the number, so the loop adds that underscore for "13" alone. For far the loop builds exactly the four lines the old assertion held: "disks:blankdisk x1", "disks:discpartitionfar x1", "minecraft:music_disc_far x1" and "disks:record_scratch at 3.5 70.5 -4.5". No check is dropped. The partition id goes in as the assertion message, so a failure names the partition at fault.

In the mod test I add a map from partition to disc for the six partitions whose song is plain from the name. They are heavencalls to heavenscall, workshop, eomi to eveningonmyisland, timeout, dpmelanc to melancholy and dpstimd to sweettimesinmydreams. I leave out discpartitionhappy, since its target disc cannot be read from its name, and I would rather not pin a guess. The map has six pairs, within Map.of's limit. The vanilla set has twelve, more than Map.of allows, which is one reason a list with a derived id suits it better. Each mod entry expects "disks:" plus the disc id at x1 in slot 2. So the state comparison also catches a mod partition that wrongly yields a vanilla disc.

I considered adding a separate test method. But the vanilla loop belongs with the claim that the result follows the partition, and the mod mapping belongs with the test about mod discs. Keeping them there keeps the existing comments true; I reword the far comment so it describes the loop.

No state leaks between iterations, because every pressRecord makes a new player and level. So each expected list has exactly one scratch line. The lambda in the mod test uses the parameter names partition and disc, which clash with no local in that method. The earlier forEach lambda's disc parameter is its own scope.

@@ -197,6 +197,13 @@
 				"time_out", "melancholy", "melancholy", "sweettimesinmydreams", "sweet_times_in_my_dreams");
 		sounds.forEach((disc, sound) -> assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("disks", sound)),
 				((RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("disks", disc))).m_43051_(), disc));
+		// Every mod partition whose song is plain from its name must record that song's disc, using
+		// one of each input and playing the scratch as any record does; the message names the
+		// partition that fails.
+		Map<String, String> discs = Map.of("discpartitionheavencalls", "heavenscall", "discpartitionworkshop", "workshop", "discpartitioneomi", "eveningonmyisland", "discpartitiontimeout",
+				"timeout", "dpmelanc", "melancholy", "dpstimd", "sweettimesinmydreams");
+		discs.forEach((partition, disc) -> assertEquals(List.of("disks:blankdisk x1", "disks:" + partition + " x1", "disks:" + disc + " x1", "disks:record_scratch at 3.5 70.5 -4.5"),
+				state(pressRecord("disks:blankdisk", "disks:" + partition)), partition));
 	}
 
 	@Test
@@ -207,8 +214,13 @@
 		assertEquals(List.of("disks:blankdisk x2", "disks:plastic x2", "minecraft:air x0"), state(pressRecord("disks:blankdisk", "disks:plastic")));
 		// A filled output slot blocks recording even with valid inputs.
 		assertEquals(List.of("disks:blankdisk x2", "disks:discpartitioncat x2", "disks:plastic x2"), state(pressRecord("disks:blankdisk", "disks:discpartitioncat", "disks:plastic")));
-		// A second vanilla partition shows the result follows the partition, not a fixed disc.
-		assertEquals(List.of("disks:blankdisk x1", "disks:discpartitionfar x1", "minecraft:music_disc_far x1", "disks:record_scratch at 3.5 70.5 -4.5"),
-				state(pressRecord("disks:blankdisk", "disks:discpartitionfar")));
+		// Every vanilla partition must record its own vanilla disc, which shows the result follows
+		// the partition, not a fixed disc. Only the partition for 13 has an underscore before the
+		// name; the message names the partition that fails.
+		for (String disc : List.of("13", "cat", "block", "chirp", "far", "mall", "mellohi", "stal", "strad", "ward", "wait", "otherside")) {
+			String partition = "discpartition" + (disc.equals("13") ? "_" : "") + disc;
+			assertEquals(List.of("disks:blankdisk x1", "disks:" + partition + " x1", "minecraft:music_disc_" + disc + " x1", "disks:record_scratch at 3.5 70.5 -4.5"),
+					state(pressRecord("disks:blankdisk", "disks:" + partition)), partition);
+		}
 	}
 }
